The AppComponentImpl constructor is one long block of about eighty lines. It wires the core factories, both network chains, the RBA repository, every use case and all four view-model providers together. Its correctness depends on statement order, and that order is guarded only by comments such as "must be set before rbaPinViewModelFactory is built". The RBA PIN provider also picks up its use cases by re-reading fields set earlier. Split the wiring into clear stages whose inputs are explicit, so that adding or reordering a view model cannot quietly break it. The graph it builds and every getter must stay exactly as they are.

Right now the constructor does everything in one pass. It creates the nested ContextProvider and derives contextSource, the core factory, the feature and wallet flag factories, resultProviderFactory and viewModelRegistryProvider. Then it builds the SwitchSupplier, the shared NetworkProviderFactory and ClientProvider, and ModuleServiceProvider, and the primary and secondary client, service and API providers. It joins those into the combined provider and the one ProviderFactory16 repository source. After that come the OTP use cases and their view-model provider, pinDataFactory with the PIN verification provider, deduplicatingFlow, the unlock chain and useCaseFactory, the RBA PIN provider, and finally rbaViewModelFactory.

The weakness is that the ordering rules live only in prose. Two comments say outright that a field must already be set when a later line reads it. The RBA PIN section then copies this.deduplicatingFlow and this.useCaseFactory into locals just before its lambda. Anyone who moves the unlock block lower, or adds a fifth view model in the middle, has to find and respect those comments by hand. Nothing in the structure enforces them. The locals and fields also overlap: viewModelRegistryProvider, resultProviderFactory and dispatcherSupplier exist as both, and the lambdas capture the locals.

I want the constructor to become a short sequence of calls, with one private stage method per logical step. The first stage, wireCoreProviders, keeps the context, core, flag, result and registry lines exactly as they are. It also becomes the place where dispatcherSupplier is created. That stage fills the shared adapter fields. The constructor then reads those fields back into locals once and hands them to every later stage as arguments. The order of the calls in the constructor becomes the whole ordering contract, and each stage's signature lists what it depends on.

The stages follow the existing order of the code: wireRbaRepository returns the ProviderFactory16, wireRbaOtpViewModel sets rbaOtpViewModelFactory, wirePinVerificationViewModel sets pinDataFactory and the PIN verification provider and returns pinDataFactory, and wireUnlockRbaUseCase builds the two Retrofit adapters, the two services and the unlock repository, stores useCaseFactory and returns it. wireRbaPinViewModel receives the initiate use-case provider, the unlock use-case provider, pinDataFactory, the registry adapter, resultProviderFactory and dispatcherSupplier as parameters. deduplicatingFlow and rbaViewModelFactory are single statements, so they stay in the constructor.

I am doing this in place rather than rewriting the bodies. The parameter names match the old local names: providerFactory16, dispatcherSupplier, viewModelRegistryProvider, resultProviderFactory, contextProvider and pinDataFactory. Because of that, the lines that build the chains and the lambdas read exactly as before. Only the method boundaries, a few comments and the old copy-into-locals lines change. Parameters are effectively final, so the lambdas that used to capture constructor locals now capture parameters with the same values. That is also why the block copying deduplicatingFlow and useCaseFactory into locals is no longer needed. The instances arrive as arguments, and reassigning the fields later still cannot change what the view model receives.

The code itself suggests another option: keep one constructor and just add section comments. That documents the order but still lets any line read any field. A second option is to fold the primary and secondary chains into one shared helper, since they differ only in the service provider passed last. But the chains use different types at every step (PrimaryClientProvider against SecondaryClientProvider, ProviderFactory17 against SecondaryApiProvider), so one helper would need casts or generics that the rest of the file does not use. I leave both chains as they are inside the repository stage.

One ordering detail moves. DispatcherSupplier used to be constructed right after ProviderFactory16, and now it is built at the end of the core stage. Its constructor, which I can read, only stores the component and asks the parent for nothing until get is called. Creating it a few statements earlier therefore changes nothing observable. All other constructions happen in the same relative order as today. The other factories, such as WalletFlagFactory.create or the network providers, probably only store their arguments too, but their order does not change either.

Every field ends up holding what it held before. contextProvider, coreProviderFactory, serviceProviderFactory, dataSourceProviderFactory, resultProviderFactory, viewModelRegistryProvider and dispatcherSupplier are set in the core stage. rbaOtpViewModelFactory, pinDataFactory, pinVerificationViewModelFactory and rbaPinDependencyProvider are set in their stages. deduplicatingFlow, useCaseFactory and rbaViewModelFactory are set by the constructor or by a stage's return path. getServiceMap reads the same four provider fields, so the map it builds is unchanged. None of the getters or nested adapters change.

Here is a concrete case. Take a parent whose getDispatcherProvider returns a dispatcher D. Today, calling get on rbaPinViewModelFactory builds a view model from seven providers, among them the following. The first is the ProviderFactory47 constructed with providerFactory16, dispatcherSupplier and 1. The second is the ServiceFactory4 constructed with the unlock repository provider, dispatcherSupplier and 0. The third is null from rbaPinDependencyProvider. Its dispatcher argument is D, fetched again through dispatcherSupplier. With the stages in place, the constructor builds that same ProviderFactory47, assigns it to deduplicatingFlow and passes it as rbaInitiateUseCaseProvider. wireUnlockRbaUseCase returns the same ServiceFactory4 it stores in useCaseFactory. The lambda therefore gets the same two providers, the same null and D again.

A second case is a parent whose getContext returns null. Today, construction still succeeds, because ContextProvider only stores the component. The NullPointerException from Preconditions.checkNotNull comes only when some provider calls get. The stages keep that: wireCoreProviders still only constructs the adapter. The failure shows up at the same later point.

Several comments have to follow the change. The class header describes what the constructor does and now has to talk about stages and their explicit inputs. The two "must exist before" comments are replaced. One says the unlock use case is both stored and returned. The other, on the RBA PIN stage, says that its inputs come in as parameters. The nested ContextProvider doc refers to "the constructor's lambdas", and the DispatcherSupplier doc to view models "built in the constructor". Both now point to the wiring stages. The comment on the qualified app.ui.ContextProvider still holds, because the nested class is still at the bottom of the class.

Callers construct the component with the same four arguments and store it in a nullable fallback field, so the constructor signature stays exactly as it is. The stage methods are private and the class is final, so calling them from the constructor cannot be overridden. No public field changes type or name. The UnusedMarker parameter is still accepted and ignored, as before.

A test should build the component over a stub parent and check several things. All public provider fields must be non-null, and getServiceMap must still hold entries for the four view-model classes. rbaPinViewModelFactory must build a view model whose inputs come from the instances stored in deduplicatingFlow and useCaseFactory. Constructing the component must not call the parent's getContext, getDispatcherProvider or getRetrofit, which confirms that moving DispatcherSupplier earlier leaves construction lazy.

@@ -1,9 +1,11 @@
 /*
  * Wires the dependency graph for four view models (RBA OTP, PIN verification, RBA PIN/biometric
  * and RBA) and hands them out through getServiceMap as a ViewModelFactory keyed by view-model
- * class. The constructor builds providers in dependency order: context, then core factories, then
- * the primary and secondary network chains, which merge into one repository source, then use
- * cases, then view-model providers. Every interface getter forwards to parentComponent and turns a
+ * class. The constructor calls one private wiring stage per step, in dependency order: context and
+ * core factories, then the primary and secondary network chains, which merge into one repository
+ * source, then each view model with the use cases it needs. Apart from the core stage, which fills
+ * the shared adapter fields, every stage receives its inputs as arguments. Every interface getter
+ * forwards to parentComponent and turns a
  * null answer into a NullPointerException through Preconditions.checkNotNull. The nested provider
  * classes wrap single parent getters, so the parent is asked again on each get rather than once at
  * construction.
@@ -66,6 +68,29 @@
     public AppComponentImpl(UnusedMarker unusedMarker, HomePageUtils homePageUtils, ViewModelModule viewModelModule, AppComponent11 parentComponent) {
         super();
         this.parentComponent = parentComponent;
+        // The stages below run in dependency order. Apart from the core stage, which fills the
+        // shared adapter fields, each stage takes what it reads as arguments, so the order of
+        // these calls is the whole ordering contract.
+        wireCoreProviders(parentComponent);
+        ContextProvider contextProvider = this.contextProvider;
+        ResultProviderFactory resultProviderFactory = this.resultProviderFactory;
+        ViewModelRegistryProvider viewModelRegistryProvider = this.viewModelRegistryProvider;
+        DispatcherSupplier dispatcherSupplier = this.dispatcherSupplier;
+        ProviderFactory16 providerFactory16 = wireRbaRepository(homePageUtils, viewModelModule, contextProvider, resultProviderFactory, viewModelRegistryProvider);
+        wireRbaOtpViewModel(providerFactory16, viewModelRegistryProvider, dispatcherSupplier);
+        SwitchingProvider4 pinDataFactory = wirePinVerificationViewModel(providerFactory16, viewModelRegistryProvider, dispatcherSupplier);
+        // deduplicatingFlow draws on the same repository; the local goes on to the RBA PIN stage.
+        ProviderFactory47 rbaInitiateUseCaseProvider = this.deduplicatingFlow = new ProviderFactory47(providerFactory16, dispatcherSupplier, 1);
+        ServiceFactory4 unlockRbaUseCaseProvider = wireUnlockRbaUseCase(parentComponent, dispatcherSupplier);
+        wireRbaPinViewModel(rbaInitiateUseCaseProvider, unlockRbaUseCaseProvider, pinDataFactory, viewModelRegistryProvider, resultProviderFactory, dispatcherSupplier);
+        this.rbaViewModelFactory = new ServiceFactory11(viewModelRegistryProvider, dispatcherSupplier, 0);
+    }
+
+    /**
+     * First stage: the context, core and flag factories, and the registry and dispatcher adapters.
+     * The constructor reads these fields back and passes them to every later stage.
+     */
+    private void wireCoreProviders(AppComponent11 parentComponent) {
         // Inside this class the name ContextProvider resolves to the nested class at the bottom,
         // not to app.ui.ContextProvider, which is why the next line needs the fully qualified
         // name.
@@ -82,6 +107,14 @@
         this.resultProviderFactory = resultProviderFactory;
         ViewModelRegistryProvider viewModelRegistryProvider = new ViewModelRegistryProvider(parentComponent);
         this.viewModelRegistryProvider = viewModelRegistryProvider;
+        this.dispatcherSupplier = new DispatcherSupplier(parentComponent);
+    }
+
+    /**
+     * Second stage: the shared buffer and client providers, the primary and secondary network
+     * chains over them, and the one repository source they merge into.
+     */
+    private ProviderFactory16 wireRbaRepository(HomePageUtils homePageUtils, ViewModelModule viewModelModule, ContextProvider contextProvider, ResultProviderFactory resultProviderFactory, ViewModelRegistryProvider viewModelRegistryProvider) {
         SwitchSupplier switchSupplier = new SwitchSupplier(contextProvider, viewModelRegistryProvider, 0);
         NetworkProviderFactory bufferFactory = new NetworkProviderFactory(viewModelModule, switchSupplier);
         ClientProvider clientProvider = new ClientProvider(viewModelModule, contextProvider, bufferFactory, resultProviderFactory);
@@ -102,19 +135,37 @@
         // The one repository source for the RBA flow: both OTP use cases, pinDataFactory and
         // deduplicatingFlow draw from it.
         ProviderFactory16 providerFactory16 = new ProviderFactory16(combinedApiProvider, rbaMapperProvider, 2);
-        DispatcherSupplier dispatcherSupplier = new DispatcherSupplier(parentComponent);
-        this.dispatcherSupplier = dispatcherSupplier;
+        return providerFactory16;
+    }
+
+    /**
+     * Builds the two OTP use-case providers over the RBA repository and the RBA OTP view-model
+     * provider that takes them.
+     */
+    private void wireRbaOtpViewModel(ProviderFactory16 providerFactory16, ViewModelRegistryProvider viewModelRegistryProvider, DispatcherSupplier dispatcherSupplier) {
         // The OTP use cases both run on the RBA repository.
         ObservableValue2<VerifyOtpUseCase> verifyOtpUseCaseProvider = () -> new VerifyOtpUseCase((RbaRepository) providerFactory16.get(), (DispatcherProvider2) dispatcherSupplier.get());
         ObservableValue2<ResendOtpUseCase> resendOtpUseCaseProvider = () -> new ResendOtpUseCase((RbaRepository) providerFactory16.get(), (DispatcherProvider2) dispatcherSupplier.get());
         this.rbaOtpViewModelFactory = new SwitchingProvider2(verifyOtpUseCaseProvider, resendOtpUseCaseProvider, viewModelRegistryProvider, dispatcherSupplier, 0);
+    }
+
+    /**
+     * Builds pinDataFactory over the RBA repository and the PIN verification view-model provider
+     * on top of it, and returns pinDataFactory for the RBA PIN stage.
+     */
+    private SwitchingProvider4 wirePinVerificationViewModel(ProviderFactory16 providerFactory16, ViewModelRegistryProvider viewModelRegistryProvider, DispatcherSupplier dispatcherSupplier) {
         // Also read by rbaPinViewModelFactory, where its get result is cast to
         // VerifyRbaPinUseCase.
         SwitchingProvider4 pinDataFactory = this.pinDataFactory = new SwitchingProvider4(providerFactory16, dispatcherSupplier, 0);
         this.pinVerificationViewModelFactory = new PinVerificationViewModelProvider(pinDataFactory, viewModelRegistryProvider, dispatcherSupplier);
-        // This field must be set before rbaPinViewModelFactory is built, since that provider
-        // reads it.
-        this.deduplicatingFlow = new ProviderFactory47(providerFactory16, dispatcherSupplier, 1);
+        return pinDataFactory;
+    }
+
+    /**
+     * Builds the unlock repository over the two Retrofit sources and the unlock RBA use-case
+     * provider over that repository.
+     */
+    private ServiceFactory4 wireUnlockRbaUseCase(AppComponent11 parentComponent, DispatcherSupplier dispatcherSupplier) {
         // Two separate Retrofit sources: this one reads getRetrofit, the next reads
         // getRetrofitWithAuth.
         RetrofitProvider retrofitProvider = new RetrofitProvider(parentComponent);
@@ -126,15 +177,22 @@
         // Separate from the field deduplicatingFlow: it builds the unlock repository and feeds
         // only the use-case chain.
         ProviderFactory47 unlockRepositoryProvider = new ProviderFactory47(unlockServiceProvider, unlockRbaServiceProvider, 0);
-        // useCaseFactory must exist before rbaPinViewModelFactory, which reads it.
-        this.useCaseFactory = new ServiceFactory4(unlockRepositoryProvider, dispatcherSupplier, 0);
+        // Stored in useCaseFactory and returned, so the RBA PIN stage is handed this same instance
+        // rather than reading the field.
+        return this.useCaseFactory = new ServiceFactory4(unlockRepositoryProvider, dispatcherSupplier, 0);
+    }
+
+    /**
+     * Builds the RBA PIN/biometric view-model provider. Everything it reads arrives as an
+     * argument, so it cannot observe a field that is not set yet.
+     */
+    private void wireRbaPinViewModel(ProviderFactory47 rbaInitiateUseCaseProvider, ServiceFactory4 unlockRbaUseCaseProvider, SwitchingProvider4 pinDataFactory, ViewModelRegistryProvider viewModelRegistryProvider, ResultProviderFactory resultProviderFactory, DispatcherSupplier dispatcherSupplier) {
         // No Syviro PIN source is bound in this graph: the PIN view model then reports that no
         // PIN is stored.
         Provider<SyviroPinSource> rbaPinDependencyProvider = this.rbaPinDependencyProvider = () -> null;
-        // Copied into effectively final locals so the lambda below captures the instances that
-        // exist now; reassigning the fields later would not change what the view model receives.
-        ProviderFactory47 rbaInitiateUseCaseProvider = this.deduplicatingFlow;
-        ServiceFactory4 unlockRbaUseCaseProvider = this.useCaseFactory;
+        // The use-case providers arrive as parameters, so the lambda below captures the instances
+        // the constructor passed in; reassigning the fields later would not change what the view
+        // model receives.
         // Every get calls all seven providers again, so each view model gets its own use cases,
         // and rbaPinDependencyProvider always supplies null.
         this.rbaPinViewModelFactory = () -> new RbaPinBiometricVerificationViewModel(
@@ -142,7 +200,6 @@
                 (VerifyRbaPinUseCase) pinDataFactory.get(), rbaPinDependencyProvider.get(),
                 (ViewModelRegistry) viewModelRegistryProvider.get(), (CompositeFeatureContract) resultProviderFactory.get(),
                 (DispatcherProvider2) dispatcherSupplier.get());
-        this.rbaViewModelFactory = new ServiceFactory11(viewModelRegistryProvider, dispatcherSupplier, 0);
     }
 
     /**
@@ -258,7 +315,7 @@
 
     /**
      * Raw Provider adapters like this one return Object, so callers cast the result, as the
-     * constructor's lambdas do.
+     * lambdas in the constructor's wiring stages do.
      */
     public static final class ContextProvider implements Provider {
         public final AppComponent11 component;
@@ -295,7 +352,8 @@
     }
 
     /**
-     * Supplies the dispatcher provider to every use case and view model built in the constructor.
+     * Supplies the dispatcher provider to every use case and view model built by the constructor's
+     * wiring stages.
      */
     public static final class DispatcherSupplier implements Provider {
         public final AppComponent11 component;
